Super diamond armor is supposed to be diamond armor with every stat scaled by 1.25, but the integer stats are truncated after scaling, so they lose value. A slot with a base protection of 3 scales to 3.75 and comes back as 3, so that piece is no stronger than plain diamond. Enchantability drops from 12.5 to 12. Durability is divided down before it is scaled, which loses the remainder too. Each integer stat should be the nearest whole number to its scaled value, so every super diamond stat actually reflects the 1.25 boost.

Today every integer stat in this material is computed as `(int) (base * 1.25)`. That cast truncates toward zero. Whenever the base is not a multiple of four, the fractional part is simply dropped. The comments in the file describe exactly this: a base enchantability of 10 becomes 12.5 and returns 12, and a protection base of 3 stays 3. The float stats, `method_7700` and `getKnockBackResistance`, do not have this problem because they are never cast.

The protection case is the worst one. If the diamond value for a slot is 3, then 3 * 1.25 = 3.75 is truncated to 3. The super diamond piece for that slot gives no more protection than ordinary diamond, which defeats the purpose of the material. For a slot with base 6, the scaled 7.5 becomes 7. So the boost is unevenly applied, and the loss can be up to almost a whole point per slot.

Durability has a second source of loss. It takes the helmet durability from `method_48402`, divides it by `DURABILITY_BASE[0]` using integer division, and only then multiplies by 1.25 and truncates. The remainder of the division is thrown away before scaling, and then the product is truncated again. Take a hypothetical helmet durability of 370 with a base of 11. Integer division gives 33, then 41.25 truncates to 41. Scaling first and rounding gives 462.5 / 11 ≈ 42.05, which rounds to 42. When the division happens to be exact, the two orders agree: a quotient of exactly 33 gives 41.25 either way, which rounds to 41. The reordering only changes the result where the old order was actually losing information.

The fix is to round to the nearest integer instead of truncating, and for durability to apply 1.25 to the full value before dividing. I use `(int) Math.round(...)` with the same double literal `1.25` the file already uses. `Math.round(double)` returns a long, so the explicit int cast always compiles, whatever numeric type `DURABILITY_BASE` holds. The division `... * 1.25 / DURABILITY_BASE[0]` happens in floating point once the product is a double. Rounding rather than ceiling keeps the result honest: 10 stays 10 for a base of 8, and nothing is inflated beyond the nearest value. `Math.round` rounds halves up, so 12.5 becomes 13 and 7.5 becomes 8. That matches the intent of "at least the boost the numbers suggest".

I considered adding a private helper in the interface to do the scale-and-round, since the same expression appears six times. The inline form stays closer to how the file is written today, with each stat visible in its own method, so I keep it inline and only swap the arithmetic.

The comments above `method_7699`, `getDurability` and `getProtection` currently describe the truncation as the behaviour. Once the fix is in, they become false, so each gets rewritten to describe rounding with matching examples. The header comment says the class scales "each numeric stat" by 1.25. I extend it to say integer results are rounded to the nearest whole number.

Nothing about the shape of the results changes. `getProtection` still returns four ints in the same slot order (`field_41934` through `field_41937`). `getId`, the sound, the ingredient, toughness and knockback resistance are untouched. The material is probably listed alongside the other super materials in the armor test, which iterates over `SuperDiamondArmor.MATERIAL`. That test keeps compiling, and any expected values there would need to reflect the rounded numbers.

A test should pin down the cases where truncation and rounding differ. A base protection of 3 must now give 4. A base of 6 must give 8. A base enchantability of 10 must give 13. Durability should equal the rounded value of the full durability times 1.25 divided by the base. Base values that are multiples of four, such as 8 giving 10, should be checked as unchanged, to show rounding does not inflate exact results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the super_diamond armor values by scaling each numeric stat of class_1740.field_7889 by
- * 1.25. It also sets its own id, the class_3417.field_15103 sound and the SUPER_DIAMOND_BLOCK
- * ingredient.
+ * 1.25. Integer stats are rounded to the nearest whole number after scaling, so no part of the boost
+ * is lost to truncation. It also sets its own id, the class_3417.field_15103 sound and the
+ * SUPER_DIAMOND_BLOCK ingredient.
  */
 package pers.saikel0rado1iu.ewaat.armor;
 
@@ -22,8 +23,8 @@
 
     @Override
     default int method_7699() {
-        // The product is cast to int, which truncates, so a base of 10 gives 12.5 and returns 12.
-        return (int) (class_1740.field_7889.method_7699() * 1.25);
+        // The product is rounded to the nearest int, so a base of 10 gives 12.5 and returns 13.
+        return (int) Math.round(class_1740.field_7889.method_7699() * 1.25);
     }
 
     @Override
@@ -49,20 +50,20 @@
 
     @Override
     default int getDurability() {
-        // Order matters here: the integer quotient loses its remainder first, then 1.25 is applied
-        // and the cast truncates again, so a quotient of 33 becomes 41.
-        return (int) (class_1740.field_7889.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0] * 1.25);
+        // Order matters here: 1.25 is applied to the full durability before dividing, so no
+        // remainder is lost, and the result is rounded once, so an exact quotient of 33 becomes 41.
+        return (int) Math.round(class_1740.field_7889.method_48402(class_1738.class_8051.field_41934) * 1.25 / DURABILITY_BASE[0]);
     }
 
     @Override
     default int[] getProtection() {
-        // Each slot is scaled and truncated separately, so a base of 3 stays 3 and a base of 6
-        // becomes 7.
+        // Each slot is scaled and rounded separately, so a base of 3 becomes 4 and a base of 6
+        // becomes 8.
         return new int[] {
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41937) * 1.25)
+                (int) Math.round(class_1740.field_7889.method_48403(class_1738.class_8051.field_41934) * 1.25),
+                (int) Math.round(class_1740.field_7889.method_48403(class_1738.class_8051.field_41935) * 1.25),
+                (int) Math.round(class_1740.field_7889.method_48403(class_1738.class_8051.field_41936) * 1.25),
+                (int) Math.round(class_1740.field_7889.method_48403(class_1738.class_8051.field_41937) * 1.25)
         };
     }
 
